The seam check in the reload test only measures the area's west border, where the river crosses. The north border, across z, is never compared. A height step along that edge would go unnoticed. Both borders should be held to the same one-block allowance.

Today the end of the reload test walks z from z0 to z0 + 415. For each row it takes the step between columns x0 - 1 and x0 as the border step. It also tracks the largest step between x neighbours from x0 - 8 to x0 + 7, skipping the pair that crosses the border. The assertion allows the border step to exceed that inner step by at most one block. This only covers areas meeting along x. The generator builds areas in both directions, so a seam along z is just as likely, and the test never looks at one. The header promises "seamless joins between areas", which the test only half keeps.

I could copy the loop with x and z swapped, but two near-identical loops are easy to let drift apart. Instead I write a helper, borderSteps(acrossZ). It walks u along the border and v across it. A small height(u, v, acrossZ) overload swaps the two into x and z when needed. The helper returns the border step and the inner step as a pair. The test then loops over false and true and applies the unchanged rule: border <= inner + 1. The failure message gains a "west " or "north " prefix so a failure says which edge broke. Otherwise it still reads border " vs " inner.

With x0 = 1248 and z0 = -416, the west pass still compares x = 1247 against x = 1248 for every z from -416 to -1. Inner steps there run over x from 1240 to 1255, skipping 1247. The new north pass compares z = -417 against z = -416 for every x from 1248 to 1663. Its inner steps run over z from -424 to -409, skipping -417.

The west check keeps its exact bounds and threshold, so nothing is loosened. The north rows at z0 - 8 to z0 - 1 fall in the neighbouring area. Like the west case, they are answered through getHeightMapPos, which probably builds whatever map it needs. The cost is another 416 × 32 height lookups, which matches the existing pass.

@@ -139,6 +139,27 @@
         return World.getInstance().generator.getHeightMapPos(x, z).getHeight();
     }
 
+    /** Height with u along the border and v across it; acrossZ puts v in z, otherwise in x. */
+    private static float height(int u, int v, boolean acrossZ) {
+        return acrossZ ? height(u, v) : height(v, u);
+    }
+
+    /**
+     * The largest height step across the area's west border, or its north border when acrossZ is
+     * set, and the largest step between neighbours within 8 blocks of that border.
+     */
+    private static float[] borderSteps(boolean acrossZ) {
+        float border = 0, inner = 0;
+        int u0 = acrossZ ? x0 : z0, v0 = acrossZ ? z0 : x0;
+        for (int u = u0; u < u0 + 416; u++) {
+            border = Math.max(border, Math.abs(height(u, v0 - 1, acrossZ) - height(u, v0, acrossZ)));
+            // The pair that crosses the border is skipped, so inner measures steps within each
+            // area only.
+            for (int v = v0 - 8; v < v0 + 8; v++) if (v != v0 - 1) inner = Math.max(inner, Math.abs(height(u, v, acrossZ) - height(u, v + 1, acrossZ)));
+        }
+        return new float[]{border, inner};
+    }
+
     @Test
     void answersAnyPositionAndTheSameAfterAFreshLoadInAnotherOrder() {
         // Covers the area's corner columns and a point well inside.
@@ -149,16 +170,13 @@
         World.getInstance().load(dir);
         for (int k = positions.length - 1; k >= 0; k--) assertEquals(first.get(k), describe(x0 + positions[k][0], z0 + positions[k][1]));
         assertEquals(digest(map), digest(World.getInstance().generator.getHeightMap(x0, z0)));
-        // Areas meet without a step: the ground across their border changes no more than next to it.
-        float border = 0, inner = 0;
-        for (int z = z0; z < z0 + 416; z++) {
-            border = Math.max(border, Math.abs(height(x0 - 1, z) - height(x0, z)));
-            // The pair that crosses the border is skipped, so inner measures steps within each
-            // area only.
-            for (int x = x0 - 8; x < x0 + 8; x++) if (x != x0 - 1) inner = Math.max(inner, Math.abs(height(x, z) - height(x + 1, z)));
-        }
-        // The step across the border may exceed the largest inner step by at most one block.
-        assertTrue(border <= inner + 1, border + " vs " + inner);
+        // Areas meet without a step: the ground across their west and north borders changes no
+        // more than next to them.
+        for (boolean acrossZ : new boolean[]{false, true}) {
+            float[] steps = borderSteps(acrossZ);
+            // The step across the border may exceed the largest inner step by at most one block.
+            assertTrue(steps[0] <= steps[1] + 1, (acrossZ ? "north " : "west ") + steps[0] + " vs " + steps[1]);
+        }
     }
 
     @Test
